On the cost list, a record with an incomplete order reference shows broken header text. A missing work order number or detail number appears as the word "null", and an empty one leaves a stray slash. A missing total is put into the total sentence as if it were an amount.

Show only what the record has: both numbers joined by the slash when both exist, the one number alone otherwise, and nothing when neither does. When there is no total, leave that line blank. Spaces alone count as missing. Complete records must look as they do today.

The header of each cost row is filled in the holder's bind method. The number line comes from a fixed pattern, two string slots with a slash between them, fed with getWoNo and getDetil. The pattern has no notion of a value being absent, so it always prints two slots and one slash. The comment above it even records the consequence: a null field prints as "null". That describes the behaviour honestly, but it is no good for the person reading the report.

The total line has the same weakness in another form. Whatever getTotal returns goes straight into a string resource that takes it as its one argument. With a null argument the formatter writes the word "null" where an amount belongs, and with an empty string the sentence ends up with a gap where the figure should be. Either way the row claims to state a cost and does not.

The cause is one thing in both places: a value is formatted before anyone asks whether it is there. So I want one rule for "there is something to show" and to apply it to both lines. The rule is that null, an empty string and a string of spaces all count as absent. Treating only null as absent would be half a repair, because an empty detail number would still give a dangling slash, which looks just as wrong on screen.

Some values make it concrete. With "W1" and "D2" the present code gives "W1/D2", and the new code gives "W1/D2" as well. With null and "D2" the present code gives "null/D2", while the new code gives "D2". With "W1" and an empty string it is "W1/" today and "W1" afterwards. With both null it is "null/null" today and an empty text afterwards.

For the total, a value of "0" deserves a thought. Zero is a real amount, so it has to keep its sentence, and it does: the check looks at whether the text is empty after trimming, not at the numeric value. A null total, which today produces the sentence with "null" inside it, produces an empty line. A total of "120.50" goes to the same resource, with the same argument, as it does now.

I considered substituting a dash for a missing total and still going through the resource. I decide against it because it makes the adapter depend on how the resource's placeholder is declared: a dash is fine for a string slot but fails for a numeric one. Not formatting at all when there is nothing to format avoids that question. It also avoids inventing a symbol that the rest of the screen probably does not use.

Hiding the views is the other obvious option. A hidden view in a recycled row must be made visible again on every later bind, and collapsing it may shift whatever the layout positions around it. Setting an empty text has neither problem. Since both branches of the total write to the view on every bind, a row that first showed a record with a total and is then reused for one without it does not keep the old sentence.

The project name line stays as it is. It passes the value directly to setText with no pattern around it, and a text view given null simply shows nothing. So it already behaves the way I want the other two lines to behave, and touching it would only widen the change.

The presence check and the joining need nothing from a row, so they fit as private static helpers on the adapter, outside the inner holder class. That placement matters for the language level too: CostHolder is a non-static inner class, and older Java versions do not allow static methods there. The part that writes the total touches the binding, so it belongs in the holder next to bind. The helpers accept any object and not just strings, because the types returned by the entity's getters are probably strings, but I would rather not tie the rule to that. A number passes through as its ordinary text, just as the string slots print it now.

A value that is present is printed untouched. I trim only to decide whether there is something to show, not to clean the data, so a work order number with a leading space keeps it. Otherwise complete records could look different from today, and that is not what is being asked for. The separator becomes a named constant beside the callback field, since the joining now has an explicit branch where the slash is used and its meaning is worth a line.

Nothing changes for users of the adapter. The query activity creates it with a single lambda that receives the tapped item, and the constructor keeps its signature. The entity itself is not modified either; only the texts derived from it differ. That matters because the diff callbacks compare entities with equals, so writing cleaned values back into the entity would risk disturbing that comparison. Two comments need attention: the one that promises "null" in the number line is no longer true and goes, and the class comment should state the new rule.

A test should pin the number line for all four combinations of present and absent, with at least one case each for null, empty and spaces only. For the total it should check that "0" still yields the sentence and that null yields an empty text. The most valuable case is reuse: bind one holder to a complete record, then to one with neither numbers nor total, and confirm that both lines are empty. Binding the complete record again should bring both texts back.

@@ -5,6 +5,10 @@
  * ProduceReportCostAdapter held by the row's inner RecyclerView. Icon taps are debounced and
  * passed to the onAction callback. The diff callbacks match rows by id and compare their contents
  * with equals.
+ *
+ * A record may lack its work order number, detail number or total. Such a value is left out of the
+ * header texts: the number line shows only the parts that exist, and the total line stays blank
+ * when there is no total.
  */
 package app.produce.report.adapter;
 
@@ -23,11 +27,17 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 成本信息 adapter
  */
 public final class CostAdapter extends BaseLoadMoreAdapter<CostAdapter.CostHolder, PTReportCostEntity> {
+
+    /**
+     * Stands between the two parts of the number line, only when both parts are present.
+     */
+    private static final String NO_SEPARATOR = "/";
 
     public Function1<? super PTReportCostEntity, Unit> onAction;
 
@@ -76,6 +86,29 @@
         return (Function1<PTReportCostEntity, Unit>) onAction;
     }
 
+    /**
+     * Tells whether a header value has something to show. null, an empty text and a text made of
+     * spaces only all count as absent; a zero amount is present.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are present, so "W1" and "D2" give "W1/D2", a single present part is
+     * returned alone, and two absent parts give an empty text. Present parts are not trimmed.
+     */
+    @NotNull
+    private static String joinPresent(@Nullable Object first, @Nullable Object second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.toString() : "";
+        }
+        if (!hasText(second)) {
+            return first.toString();
+        }
+        return first.toString() + NO_SEPARATOR + second.toString();
+    }
+
     public final class CostHolder extends RecyclerView.ViewHolder {
 
         public final ListItemProduceReportCostBinding binding;
@@ -87,15 +120,9 @@
 
         public final void bind(PTReportCostEntity info) {
             binding.tvName.setText(info.getCustProject());
-            // Joins two fields with a slash, so "W1" and "D2" give "W1/D2"; a null field prints as
-            // "null".
-            binding.tvNo.setText(String.format("%s/%s", info.getWoNo(), info.getDetil()));
-            // The string resource is a format that takes the total as its one argument, and its
-            // context comes from the view itself.
-            binding.tvTotalMaterialCost.setText(binding.tvTotalMaterialCost.getContext().getString(
-                    R.string.text_total_material_cost_s,
-                    info.getTotal()
-            ));
+            // An absent number is left out together with the slash.
+            binding.tvNo.setText(joinPresent(info.getWoNo(), info.getDetil()));
+            bindTotal(info.getTotal());
 
             // Holders are recycled, so the inner adapter is made only on the first bind and is
             // reused with new data afterwards; any other adapter type on this view is treated as a
@@ -113,6 +140,23 @@
             }
         }
 
+        /**
+         * Fills the total line. Both branches set the text, so a recycled holder never keeps the
+         * total of the record it showed before.
+         */
+        private void bindTotal(@Nullable Object total) {
+            if (!hasText(total)) {
+                binding.tvTotalMaterialCost.setText("");
+                return;
+            }
+            // The string resource is a format that takes the total as its one argument, and its
+            // context comes from the view itself.
+            binding.tvTotalMaterialCost.setText(binding.tvTotalMaterialCost.getContext().getString(
+                    R.string.text_total_material_cost_s,
+                    total
+            ));
+        }
+
         public final ListItemProduceReportCostBinding getBinding() {
             return binding;
         }
